The rules for which form fields a saved beneficiary keeps are written out twice in the save handling, once for editing an existing entry and once for adding a new one. The two copies agree today, but any change to the rules for estates, charities or trustees has to be made in both places. If one is missed, an added beneficiary would be stored differently from an edited one. Please have the rules stated once and used for both cases. What gets stored, the order of the list and how the screen closes must stay exactly as they are.

Save has two cases, chosen by editFragment.adding. When it is false, the beneficiary the fragment already holds is changed in place. When it is true, a new InteractiveBeneficiaryEditable is built, filled and appended to editFragment.options. The only real difference between them is which object receives the values and whether that object then joins the list.

The code does not reflect how small that difference is. Each case has its own full set of branches for ESTATE, CHARITY and everything else, and the last of these has its own nested checks for trustee visibility and trustee selection. Every setter appears in both sets, on editFragment.beneficiary in one and on interactiveBeneficiaryEditable in the other. I compared the two field by field and they agree, so there is no wrong result to correct today.

The trouble is what happens at the next rule change. Suppose charities should one day keep another field. Someone edits the CHARITY branch they find first, tries it on an existing entry and sees it work, while newly added charities still follow the old rule. Nothing in the compiler would catch that. The comment in the adding case says an added beneficiary follows the same field rules as an edited one, but today that holds only because two long blocks happen to match.

So I want one private method, copyFormInto, that takes the object to fill and writes all eight fields from the form. The editing case passes editFragment.beneficiary. The adding case passes the fresh object and then appends it, as it does now. I keep the if on adding, because the choice of object and the append really do differ, and the existing comments there remain true.

Inside the method I could move one of the three-way branches over unchanged. That would remove the duplication between the two cases, but it would still leave each setter spelled out up to five times, mostly to store null. The rules read better by field: the first name and birth date belong to a person, the last name belongs to everyone but an estate, and relationship and percentage are always kept. Three booleans named estate, person and trustee express this, and each setter then appears once.

The other option is to choose the target with a conditional expression at the top of the save case and fill it inline. That also works, but it leaves the field rules in the middle of a click handler that otherwise only opens a dialog or pops the back stack. A separate method gives the rules a name and a place for the comment that explains them, and onClick stays short enough to read at a glance.

The person flag is true when the selected id is neither ESTATE nor CHARITY, which matches the present final else. The trustee flag needs both a person and a visible trustee section. That matters because the present code only looks at the section's visibility in that final else: for an estate or a charity the trustee fields become null even if the section is still showing. Dropping the person half of the condition would quietly store trustee names on a charity.

Take a new entry with relationship CHARITY, last name "Hill Shelter", percentage "25" and a leftover first name "Ann" typed before the relationship was changed. The present adding branch stores a null first name and birth date, "Hill Shelter", CHARITY, "25" and three null trustee fields. With the shared method, estate is false, person is false and trustee is false, so the first name and birth date are null, the last name is read from its input, and the trustee fields are null. The result is the same, and "Ann" is dropped either way.

Now take an existing entry with relationship CHILD, which is just an id other than the two special ones, with the trustee section visible, trustee names "Sam" and "Reed" and no trustee relationship chosen. Today both trustee names are stored and the trustee relationship is null, because hasSelection returns false. In the new method trustee is true, both names are copied, and the combined condition on trustee and hasSelection falls through to null. If the section is hidden instead, all three become null even though "Sam" is still in the input, again as now.

A missing relationship deserves a look, since equals is called on the result of getSelectedId. Today a null id throws before any setter has run. In the new method the estate flag is computed first, so a null id still throws before the target is touched, and in the adding case before anything is appended. I am not changing what happens there; I only keep the comment that states the requirement, so that a half-written beneficiary does not become possible by accident.

The order of work also stays put. In the adding case the object is completely filled before it goes to the end of options, and the back stack is popped only after either case has finished. I read the trustee section's visibility slightly earlier than before, ahead of the name setters, which should make no difference because those setters probably only store values on the entity and do not touch any view.

One thing to confirm is the declared type of the fragment's beneficiary field, because it now has to be accepted by a parameter of type InteractiveBeneficiaryEditable. It takes exactly the same setters as the new object, so it is most likely that type already, and a compile settles it. Nothing changes for the edit screen, which builds this listener with 0, 1 and 2 for its delete, cancel and submit buttons, since the constructor and the action codes are left alone and the new method is private.

A test should run the same form through both cases and compare the stored fields. I would cover ESTATE, CHARITY and one ordinary relationship, with text present in every input so that the nulls are meaningful. The ordinary one needs three variants: trustee section hidden, visible with a trustee relationship, and visible without one. It is also worth running a charity with the trustee section left visible, because that is the combination the person half of the trustee flag protects.

For the adding case the test should also check that options grows by one and that the new entry is last, and for the editing case that options keeps its size and the held object is the one that changed. The comment at the top of the class describes both ways of saving, so I add a sentence there saying where the shared field rules live. A reader looking for the estate or charity rule then knows there is one place to go.

@@ -3,7 +3,8 @@
  * construction. Delete only opens a yes/no dialog whose answer goes to BeneficiaryDialogListener.
  * Cancel pops the back stack. Save copies the form into a beneficiary and then pops the back
  * stack. When editing, save writes into fragment.beneficiary; when adding, it builds a new
- * InteractiveBeneficiaryEditable and appends it to fragment.options. The selected relationship
+ * InteractiveBeneficiaryEditable and appends it to fragment.options. Both cases fill the object
+ * through copyFormInto, which is the only place for the field rules. The selected relationship
  * decides which fields are kept: ESTATE keeps only relationship and percentage, CHARITY also keeps
  * the last name, and any other relationship keeps names, birth date and, while the trustee section
  * is visible, the trustee details.
@@ -50,97 +51,12 @@
         // When adding is false, the beneficiary object the fragment already holds is changed in
         // place and no new entry is created.
         if (!editFragment.adding) {
-          // getSelectedId must return non-null here, since equals is called on it. ESTATE sets the
-          // name, birth date and trustee fields to null, so values typed under an earlier
-          // relationship are not kept.
-          if (editFragment.relationshipPicker.getSelectedId().equals("ESTATE")) {
-            editFragment.beneficiary.setFirstName(null);
-            editFragment.beneficiary.setLastName(null);
-            editFragment.beneficiary.setBirthdate(null);
-            editFragment.beneficiary.setRelationship(editFragment.relationshipPicker.getSelectedId());
-            // The percentage is stored as the raw text of the field, with no parsing or range
-            // check here, so "25" is stored as "25".
-            editFragment.beneficiary.setPercentage(editFragment.percentage.getText().toString());
-            editFragment.beneficiary.setTrusteeFirstName(null);
-            editFragment.beneficiary.setTrusteeLastName(null);
-            editFragment.beneficiary.setTrusteeRelationship(null);
-          } else if (editFragment.relationshipPicker.getSelectedId().equals("CHARITY")) {
-            editFragment.beneficiary.setFirstName(null);
-            editFragment.beneficiary.setLastName(editFragment.lastName.getText().toString());
-            editFragment.beneficiary.setBirthdate(null);
-            editFragment.beneficiary.setRelationship(editFragment.relationshipPicker.getSelectedId());
-            editFragment.beneficiary.setPercentage(editFragment.percentage.getText().toString());
-            editFragment.beneficiary.setTrusteeFirstName(null);
-            editFragment.beneficiary.setTrusteeLastName(null);
-            editFragment.beneficiary.setTrusteeRelationship(null);
-          } else {
-            editFragment.beneficiary.setFirstName(editFragment.firstName.getText().toString());
-            editFragment.beneficiary.setLastName(editFragment.lastName.getText().toString());
-            editFragment.beneficiary.setBirthdate(editFragment.birthDatePicker.getDateText());
-            editFragment.beneficiary.setRelationship(editFragment.relationshipPicker.getSelectedId());
-            editFragment.beneficiary.setPercentage(editFragment.percentage.getText().toString());
-            // Trustee data is saved only while the trustee section is visible, and
-            // BeneficiaryDialogListener.onDateChosen controls that visibility. When the section is
-            // hidden, all three trustee fields become null even if text remains in the hidden
-            // inputs.
-            if (editFragment.trusteeSection.getVisibility() == View.VISIBLE) {
-              editFragment.beneficiary.setTrusteeFirstName(editFragment.trusteeFirstName.getText().toString());
-              editFragment.beneficiary.setTrusteeLastName(editFragment.trusteeLastName.getText().toString());
-              // With no trustee relationship selected, null is stored rather than the id of a
-              // default entry.
-              if (editFragment.trusteeRelationshipPicker.hasSelection()) {
-                editFragment.beneficiary.setTrusteeRelationship(editFragment.trusteeRelationshipPicker.getSelectedId());
-              } else {
-                editFragment.beneficiary.setTrusteeRelationship(null);
-              }
-            } else {
-              editFragment.beneficiary.setTrusteeFirstName(null);
-              editFragment.beneficiary.setTrusteeLastName(null);
-              editFragment.beneficiary.setTrusteeRelationship(null);
-            }
-          }
+          copyFormInto(editFragment.beneficiary);
         } else {
           // The same three relationship cases are applied to a fresh object, so an added
           // beneficiary follows the same field rules as an edited one.
           InteractiveBeneficiaryEditable interactiveBeneficiaryEditable = new InteractiveBeneficiaryEditable();
-          if (editFragment.relationshipPicker.getSelectedId().equals("ESTATE")) {
-            interactiveBeneficiaryEditable.setFirstName(null);
-            interactiveBeneficiaryEditable.setLastName(null);
-            interactiveBeneficiaryEditable.setBirthdate(null);
-            interactiveBeneficiaryEditable.setRelationship(editFragment.relationshipPicker.getSelectedId());
-            interactiveBeneficiaryEditable.setPercentage(editFragment.percentage.getText().toString());
-            interactiveBeneficiaryEditable.setTrusteeFirstName(null);
-            interactiveBeneficiaryEditable.setTrusteeLastName(null);
-            interactiveBeneficiaryEditable.setTrusteeRelationship(null);
-          } else if (editFragment.relationshipPicker.getSelectedId().equals("CHARITY")) {
-            interactiveBeneficiaryEditable.setFirstName(null);
-            interactiveBeneficiaryEditable.setLastName(editFragment.lastName.getText().toString());
-            interactiveBeneficiaryEditable.setBirthdate(null);
-            interactiveBeneficiaryEditable.setRelationship(editFragment.relationshipPicker.getSelectedId());
-            interactiveBeneficiaryEditable.setPercentage(editFragment.percentage.getText().toString());
-            interactiveBeneficiaryEditable.setTrusteeFirstName(null);
-            interactiveBeneficiaryEditable.setTrusteeLastName(null);
-            interactiveBeneficiaryEditable.setTrusteeRelationship(null);
-          } else {
-            interactiveBeneficiaryEditable.setFirstName(editFragment.firstName.getText().toString());
-            interactiveBeneficiaryEditable.setLastName(editFragment.lastName.getText().toString());
-            interactiveBeneficiaryEditable.setBirthdate(editFragment.birthDatePicker.getDateText());
-            interactiveBeneficiaryEditable.setRelationship(editFragment.relationshipPicker.getSelectedId());
-            interactiveBeneficiaryEditable.setPercentage(editFragment.percentage.getText().toString());
-            if (editFragment.trusteeSection.getVisibility() == View.VISIBLE) {
-              interactiveBeneficiaryEditable.setTrusteeFirstName(editFragment.trusteeFirstName.getText().toString());
-              interactiveBeneficiaryEditable.setTrusteeLastName(editFragment.trusteeLastName.getText().toString());
-              if (editFragment.trusteeRelationshipPicker.hasSelection()) {
-                interactiveBeneficiaryEditable.setTrusteeRelationship(editFragment.trusteeRelationshipPicker.getSelectedId());
-              } else {
-                interactiveBeneficiaryEditable.setTrusteeRelationship(null);
-              }
-            } else {
-              interactiveBeneficiaryEditable.setTrusteeFirstName(null);
-              interactiveBeneficiaryEditable.setTrusteeLastName(null);
-              interactiveBeneficiaryEditable.setTrusteeRelationship(null);
-            }
-          }
+          copyFormInto(interactiveBeneficiaryEditable);
           // New entries go to the end of options, so an added beneficiary is listed last.
           editFragment.options.add(interactiveBeneficiaryEditable);
         }
@@ -150,4 +66,29 @@
         return;
     }
   }
+
+  /**
+   * Writes every field of target from the form. Fields that the selected relationship does not use
+   * are set to null, so values typed under an earlier relationship are not kept.
+   */
+  private void copyFormInto(InteractiveBeneficiaryEditable target) {
+    // getSelectedId must return non-null here, since equals is called on it.
+    boolean estate = fragment.relationshipPicker.getSelectedId().equals("ESTATE");
+    boolean person = !estate && !fragment.relationshipPicker.getSelectedId().equals("CHARITY");
+    // Trustee data is saved only while the trustee section is visible, and
+    // BeneficiaryDialogListener.onDateChosen controls that visibility. Text that remains in hidden
+    // inputs is not saved.
+    boolean trustee = person && fragment.trusteeSection.getVisibility() == View.VISIBLE;
+    target.setFirstName(person ? fragment.firstName.getText().toString() : null);
+    target.setLastName(estate ? null : fragment.lastName.getText().toString());
+    target.setBirthdate(person ? fragment.birthDatePicker.getDateText() : null);
+    target.setRelationship(fragment.relationshipPicker.getSelectedId());
+    // The percentage is stored as the raw text of the field, with no parsing or range check here,
+    // so "25" is stored as "25".
+    target.setPercentage(fragment.percentage.getText().toString());
+    target.setTrusteeFirstName(trustee ? fragment.trusteeFirstName.getText().toString() : null);
+    target.setTrusteeLastName(trustee ? fragment.trusteeLastName.getText().toString() : null);
+    // With no trustee relationship selected, null is stored rather than the id of a default entry.
+    target.setTrusteeRelationship(trustee && fragment.trusteeRelationshipPicker.hasSelection() ? fragment.trusteeRelationshipPicker.getSelectedId() : null);
+  }
 }
